On the store selection screen, typing a keyword and pressing the keyboard's action key does not run a search, so the user has to leave the keyboard to start one. The keyboard should offer a search key that runs the same search and then gets out of the way of the results.

The setup code wires up the adapter's callbacks, the last being the switch listener that ends in bindStore, and then creates SelectStorePresenter. Nothing there attaches an editor action to selectStoreEditSearch, so pressing the keyboard's action key after typing a keyword sends no request. The screen already has a search(View) method, probably attached to a button in the layout, and that is the only way to start a search.

I want the key to go through search itself, passing the field as the view, instead of building a second call to the presenter. Any preparation of the keyword then stays in one place, and both ways of searching send the same request. Setting the action in code keeps it next to the listener that depends on it. The field also has to be single line, because a multi-line field usually gets a line-break key in place of the action. I hide the keyboard only on this new path, so the existing way of searching behaves as it does now.

Take the keyword "abc". Today the action key arrives with no listener to receive it, and the list stays as it is. With the listener, actionId is IME_ACTION_SEARCH, which is 3, so the keyboard closes, search runs once and the listener returns true. An actionId of IME_NULL, which is 0 and is what a hardware Enter key typically reports, returns false and keeps the platform's default handling. That also avoids a double request, since a hardware key can report both its press and its release.

Order matters little here: the listener needs the presenter only when the user presses the key, so it can sit with the others before the presenter is created. The existing comment about those listeners stays true. A test should pin down that the search action triggers exactly one search with the typed keyword, and that any other action id triggers none and is reported as unhandled. It still has to be checked on a device that the layout sets no input type that clashes with a single-line text field.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -182,6 +184,22 @@
             presenter.bindStore(biz_id_Agent, String.valueOf(biz_id), String.valueOf(status));
         });
 
+        // Single line, because a multi-line field gets a line-break key instead of the search key.
+        selectStoreEditSearch.setSingleLine(true);
+        selectStoreEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectStoreEditSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // Other actions, including a hardware Enter key, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Hide the keyboard so that it does not cover the results.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            search(textView);
+            return true;
+        });
+
         // The listeners above read presenter only when they fire, so creating it here, before the
         // first load, is enough.
         presenter = new SelectStorePresenter(this, this);
